The route reveal animation can only be started from scratch or stopped outright. Stopping discards all progress, and starting again makes the whole route transparent before revealing it from the first point. Callers such as the navigation view have no way to hold the animation where it is and carry on later, to jump straight to the fully drawn route, or to find out how far the reveal has got. The overlay should offer pause, resume, skip-to-end and a progress reading. Skipping should end the way a natural finish does, with the end marker hidden and the listener told.

Today the animation is driven by an AnimationTask scheduled on AITimer every 200 ms. Each tick computes a growing prefix of the current segment's points and pushes it onto pendingQueue, and onFrame applies one queued prefix per frame. The only controls are startAnimation, which cancels any task, clears the queue and builds a fresh task, and stopAnimation, which goes through cancelAnimation. A fresh task always begins at polyIndex 0 and startIndex 0, and its constructor calls clearColors, so the route turns transparent before it is revealed again. Once stopped, the task's indices are lost with it, because a cancelled TimerTask cannot be rescheduled and nothing copies its position out.

The class already declares stateIdle, stateRunning and stateDone, but nothing uses them. I want a real animation state built on those constants, plus a fourth, statePaused. The state lives in a volatile field, animState. startAnimation sets it to running, the task's finish sets it to done, and cancelAnimation sets it back to idle. With that in place the public controls become cheap to write, and getAnimationProgress can tell "not started" apart from "finished".

Pausing means cancelling the current task and saving its polyIndex, startIndex and stepCount into overlay fields. The outer class can read these even though they are private fields of the inner class. Resuming builds a new AnimationTask from those saved values and schedules it with the same 0 delay and 200 ms interval startAnimation uses. I considered reusing startAnimation with a starting offset instead, but it recomputes the step from pointCount and speed, and it clears the queue and the colours. Neither is wanted mid-reveal. So AnimationTask gets a second constructor taking the indices and a fromStart flag. The old one-argument constructor delegates with fromStart true, so clearColors still runs exactly when it does now.

Pause deliberately leaves pendingQueue alone. Prefixes are cumulative within a segment, so dropping a partial one would be harmless. But a single tick can queue the completing prefix of one segment followed by the first prefix of the next. If the queue were cleared between those, the earlier segment would stay cut short forever, because the resumed task never revisits it. Keeping the queue means onFrame finishes drawing everything the task had computed, and then the line simply stops growing.

Concurrency is the delicate part. AnimationTask.run already takes the overlay lock, and clearPolylines is synchronized on it. I make startAnimation and cancelAnimation synchronized too, and do the pause, resume and finish work inside synchronized (this). That way state changes never interleave with a tick. Without that, an old task could be inside advance, reach finish and write stateDone just after a new startAnimation wrote stateRunning.

There is a second gap. java.util.Timer can pick up a task, release its internal lock and only then run it, so a cancel that arrives in between does not stop that one run. The stale run would advance its indices and queue prefixes after a pause. To close this, the task gets a volatile stopped flag, set by an overriding cancel and by finish, and run checks it under the lock before calling advance. finish keeps calling super.cancel(), so the override does not change how a natural finish ends.

Skip-to-end is where I had to choose between drawing directly and going through the queue. colorPassed and colorByStatus set full points directly from the caller's thread. If finishAnimation did the same, onFrame might already have polled a stale partial prefix and apply it after the full line, truncating it again. Instead, finishAnimation queues full-length copies of every segment from the current polyIndex onward. Earlier segments have already had their complete prefixes queued. Because the queue is FIFO, each full list lands after any partial one for the same line, and onFrame paints it using colorByState just as it would during the animation. Empty segments are skipped, matching advance, which never queues them.

After queueing, finishAnimation hides the end marker, sets the state to done and calls notifyListener outside the lock, mirroring what finish does on a natural end. I think a skipped animation should still count as finished for listeners. That is also the clear difference from stopAnimation, whose comment promises that onFinished does not fire. I extend that comment to say that a saved pause is forgotten as well, since cancelAnimation now resets the state to idle.

Progress is read under the lock from the running task's indices or the saved ones. The value is the point count of all segments before polyIndex plus startIndex, divided by the total points across segments. Done gives 1, and idle or an empty route gives 0. I use segment sizes rather than pointCount, because pointCount describes the route passed to setRoute and may not match what was split into segments. The number reflects what the task has computed, which can run a few frames ahead of what onFrame has drawn, and the method comment says so. One subtle point is that advance leaves startIndex at 0 only for a segment that has not been touched yet. A tick that completes a segment moves on to the next index in the same loop, so polyIndex plus startIndex never double-counts.

Take the segment sizes used in the advance comment, 3 and 10, with a step of 4. After tick 1 the task sits at polyIndex 1, startIndex 4. Today, stopping here and calling startAnimation again makes both lines transparent and starts over at the first point. With the new lines, pauseAnimation saves 1 and 4, and progress reads 7 of 13, about 0.54. resumeAnimation's first tick then queues an 8-point prefix of the second segment, and the next tick reveals the last 2 and finishes, so onFinished fires once and progress reads 1. If finishAnimation is called instead while paused, it queues the full 10 points of the second segment, plus the full 3 of the first only if the saved index were 0. The end marker is hidden, and progress reads 1 at once.

Edge cases: pausing when nothing runs, or resuming when nothing is paused, returns false and changes nothing. If clearPolylines runs while paused, the saved indices point into segments that no longer exist. So clearPolylines drops a paused state to idle, and resumeAnimation also refuses, falling back to idle, when the saved polyIndex is at or beyond segments.size(). removeFromMap goes through cancelAnimation, so a paused overlay torn down from the map ends idle too. finishAnimation on an idle or already finished overlay returns without queueing or notifying, so onFinished cannot fire twice.

Everything callers rely on today stays as it is. startAnimation's step arithmetic, its schedule call, clearColors on a fresh start, the advance logic and onFrame are unchanged. stopAnimation and removeFromMap still never notify. Adding synchronized to startAnimation and cancelAnimation changes neither signature. The subclass probably calls startAnimation without overriding it, which still has to be checked, but the modifier would not break an override anyway.

A test should pin down several things. Pause followed by resume must queue exactly the prefixes an uninterrupted run would, in the same order, with no transparent reset in between. A tick arriving after cancel must queue nothing. finishAnimation must leave every segment's last queued entry at full length, and must notify exactly once whether it is reached from running or from paused. Progress must step from 0 through 7/13 to 1 for the 3 and 10 example. Resuming after clearPolylines must return false.

@@ -95,9 +95,14 @@
     Bitmap endIcon;
     Bitmap passIcon;
 
+    /**
+     * Animation states held in animState; paused means the timer task is gone but its progress is
+     * kept so resumeAnimation can carry on from it.
+     */
     protected final int stateIdle = 0;
     protected final int stateRunning = 1;
     protected final int stateDone = 2;
+    protected final int statePaused = 3;
 
     private RouteListener listener;
     private List<GeoPoint> routePoints;
@@ -144,6 +149,17 @@
         }
     });
     private AnimationTask animationTask;
+    /**
+     * One of the state constants; changed under the overlay lock by startAnimation,
+     * cancelAnimation, the pause, resume and finish methods and the task's own finish.
+     */
+    private volatile int animState = stateIdle;
+    /**
+     * Position and step of a paused animation, copied from its task by pauseAnimation.
+     */
+    private int pausedPolyIndex = 0;
+    private int pausedStartIndex = 0;
+    private int pausedStepCount = 0;
     /**
      * Concurrent because the timer task adds entries while onFrame polls them from another thread.
      */
@@ -416,6 +432,11 @@
         }
 
         segments.clear();
+        // Saved progress points into the segments just dropped, so a paused animation cannot be
+        // resumed onto whatever is built next.
+        if (animState == statePaused) {
+            animState = stateIdle;
+        }
     }
 
     /**
@@ -488,9 +509,10 @@
 
     /**
      * Any running task is cancelled and queued prefixes are dropped, so two tasks never feed the
-     * queue at once.
-     */
-    protected void startAnimation() {
+     * queue at once; progress saved by a pause is discarded too. It holds the overlay lock so an
+     * old task's last tick cannot mark the new animation done.
+     */
+    protected synchronized void startAnimation() {
         if (animationTask != null) {
             animationTask.cancel();
             animationTask = null;
@@ -501,17 +523,19 @@
         // Integer.MAX_VALUE, so each segment is revealed in one tick; with both at 0 the NaN casts
         // to 0 and the default step of 4 is kept.
         int stepCount = (int) (Math.ceil((pointCount * 1000f / speed) / stepDivisor));
+        animState = stateRunning;
         animationTask = new AnimationTask(stepCount);
         // The task is handed to AITimer with a 0 delay and a 200 ms interval.
         AITimer.getInstance().schedule(animationTask, 0, 200L);
     }
 
-    private void cancelAnimation() {
+    private synchronized void cancelAnimation() {
         if (animationTask != null) {
             animationTask.cancel();
             animationTask = null;
         }
         pendingQueue.clear();
+        animState = stateIdle;
     }
 
     @Override
@@ -667,13 +691,30 @@
         private int stepCount = defaultStep;
 
         private int polyIndex = 0;
+        /**
+         * Set by cancel and finish; run checks it under the lock because a task the timer has
+         * already picked up can still run once after being cancelled.
+         */
+        private volatile boolean stopped = false;
 
         public AnimationTask(int stepCount) {
+            this(stepCount, 0, 0, true);
+        }
+
+        /**
+         * Resuming passes the saved indices with fromStart false, so segments keep what has
+         * already been revealed instead of turning transparent again.
+         */
+        public AnimationTask(int stepCount, int polyIndex, int startIndex, boolean fromStart) {
 
             setStepCount(stepCount);
-            // Making every segment transparent here means the reveal starts from an empty-looking
-            // route.
-            clearColors();
+            this.polyIndex = polyIndex;
+            this.startIndex = startIndex;
+            if (fromStart) {
+                // Making every segment transparent here means the reveal starts from an
+                // empty-looking route.
+                clearColors();
+            }
 
             AILog.d("IRouteOverLay", "-------" + "polyIndex:" + polyIndex + " ,startIndex:" + startIndex + " ,polylineSize:" + segments.size() + " ,pointCounts:" + pointCount + " , moveStepCount:" + this.stepCount);
         }
@@ -699,6 +740,8 @@
          */
         private void finish() {
             AILog.d("IRouteOverLay", "end");
+            stopped = true;
+            animState = stateDone;
             if (endMarker != null) {
                 endMarker.setVisible(false);
             }
@@ -713,8 +756,17 @@
             // Locking the overlay keeps clearPolylines from emptying segments partway through a
             // tick.
             synchronized (BaseRouteOverlay.this) {
+                if (stopped) {
+                    return;
+                }
                 advance();
             }
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
         }
 
 
@@ -802,9 +854,118 @@
 
     /**
      * Cancels the timer task and drops queued prefixes without calling the listener, so onFinished
-     * does not fire for a stopped animation.
+     * does not fire for a stopped animation. Progress saved by a pause is forgotten as well.
      */
     public void stopAnimation(){
         cancelAnimation();
     }
+
+    /**
+     * Halts a running reveal where it is. Queued prefixes are kept so onFrame still draws what the
+     * animation computed; dropping one that completes a segment would leave that segment cut
+     * short. Returns false when no animation is running.
+     */
+    public boolean pauseAnimation() {
+        synchronized (this) {
+            if (animState != stateRunning || animationTask == null) {
+                return false;
+            }
+            animationTask.cancel();
+            pausedPolyIndex = animationTask.polyIndex;
+            pausedStartIndex = animationTask.startIndex;
+            pausedStepCount = animationTask.stepCount;
+            animationTask = null;
+            animState = statePaused;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused reveal from the saved segment and point, with the same step and interval,
+     * without making the route transparent again. Returns false when nothing is paused or the
+     * saved segment no longer exists.
+     */
+    public boolean resumeAnimation() {
+        synchronized (this) {
+            if (animState != statePaused) {
+                return false;
+            }
+            if (pausedPolyIndex >= segments.size()) {
+                animState = stateIdle;
+                return false;
+            }
+            animationTask = new AnimationTask(pausedStepCount, pausedPolyIndex, pausedStartIndex, false);
+            animState = stateRunning;
+            AITimer.getInstance().schedule(animationTask, 0, 200L);
+            return true;
+        }
+    }
+
+    /**
+     * Reveals the rest of a running or paused route at once. Full point lists for the current and
+     * later segments are queued behind any pending prefixes, so onFrame applies them in order and
+     * nothing stale can overwrite them. As when the reveal ends by itself, the end marker is hidden
+     * and onFinished is delivered.
+     */
+    public void finishAnimation() {
+        synchronized (this) {
+            if (animState != stateRunning && animState != statePaused) {
+                return;
+            }
+            int from = pausedPolyIndex;
+            if (animState == stateRunning && animationTask != null) {
+                from = animationTask.polyIndex;
+                animationTask.cancel();
+                animationTask = null;
+            }
+            for (int i = from; i < segments.size(); i++) {
+                Segment polyline = segments.get(i);
+                if (polyline != null && polyline.points.size() > 0) {
+                    pendingQueue.add(new PendingSegment(polyline.line, polyline.colorState, new ArrayList<>(polyline.points)));
+                }
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(false);
+            }
+            animState = stateDone;
+        }
+        notifyListener();
+    }
+
+    /**
+     * Share of the segments' points the animation has computed so far, from 0 to 1. It can run a
+     * few frames ahead of what is drawn, because onFrame applies one queued prefix per frame.
+     */
+    public float getAnimationProgress() {
+        synchronized (this) {
+            if (animState == stateDone) {
+                return 1f;
+            }
+            int polyIndex;
+            int startIndex;
+            if (animState == stateRunning && animationTask != null) {
+                polyIndex = animationTask.polyIndex;
+                startIndex = animationTask.startIndex;
+            } else if (animState == statePaused) {
+                polyIndex = pausedPolyIndex;
+                startIndex = pausedStartIndex;
+            } else {
+                return 0f;
+            }
+            int total = 0;
+            int revealed = startIndex;
+            for (int i = 0; i < segments.size(); i++) {
+                Segment polyline = segments.get(i);
+                int size = polyline != null ? polyline.points.size() : 0;
+                total += size;
+                if (i < polyIndex) {
+                    revealed += size;
+                }
+            }
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) revealed / total);
+        }
+    }
 }
